The cost list's delete flow gives no trace when something goes wrong. If the cost behind a row's delete icon can no longer be read, because the provider hands back no cursor or the row has already gone, the click crashes with a bare null pointer or cursor index error that does not say which id was involved. A delete that removes nothing goes unnoticed. A stored cost type that falls outside the type list also fails without naming the row.

Each of these cases should leave a log line naming the cost id. A click on a cost that cannot be found should log the reason and show no dialog, instead of crashing the list.

Each row's delete icon carries the cost's _id in its tag. When the icon is clicked, onClick turns that tag into a one-element selection-args array called index. It asks the content resolver, through getSelectedCost, for that cost's date. It calls cr.moveToFirst() without checking the result, reads costdate, and builds a confirmation dialog. If the user confirms, the positive button deletes by "_id=?" and restarts the cost loader. Nothing in this path writes to the log, and each step assumes the step before it worked.

The lookup has two ways to fail, and the code handles neither. A provider query can return null, and then cr.moveToFirst() throws a NullPointerException. The query can also return an empty cursor, for example when the row was deleted elsewhere and the list has not reloaded yet. In that case moveToFirst() returns false, the result is ignored, and cr.getLong(...) throws a cursor index exception. In both cases the stack trace points at the adapter but does not say which id was clicked. That id is exactly what someone needs to work out whether the list was stale or the provider misbehaved.

So onClick should log the id when the click arrives. If the cost cannot be read, it should log why and return before any dialog is built. For the null case I put the log inside getSelectedCost itself, next to the query. It names the id from id[0] and says no cursor came back. onClick then only checks for null and returns, without logging the same failure twice. For the empty case onClick logs a warning with the id and cr.getCount(), closes the cursor, and returns. Returning early is a visible change: the user sees no dialog instead of a crash. A confirmation dialog for a cost that no longer exists would be meaningless anyway, so skipping it is the only sensible outcome once the crash is gone.

I could have let the crash stand and only logged just before it. In fillView I do exactly that, but here it makes no sense. The failure comes from ordinary timing between the list and the data, not from broken stored data, and the user tapped a single icon. Losing the whole activity over a row that has already vanished is worse than a dialog that does not appear.

The positive button currently throws away the return value of delete. That count is the only sign of whether the delete reached a row. I keep it in deleted. A count of exactly 1 gets an info line naming the id. Any other count gets a warning with the actual number and the expected 1. A count of 0 means the row vanished between the dialog opening and the confirm. More than one would mean the provider treats "_id=?" unexpectedly, which would be worth knowing. The loader restart still runs in both cases, because the list should reload either way.

The negative button gets a debug line saying the delete of that id was cancelled. Every click then ends in at most one log outcome: no cursor, not found, deleted, deleted with an unexpected count, or cancelled. That makes the sequence easy to follow in logcat.

In fillView, costtype is used directly as an index into the cost_types array. A stored value below 0, or one at or above costTypes.length, throws an ArrayIndexOutOfBoundsException that does not say which row it came from. I add a bounds check that logs an error with the row's _id, the bad type and the number of entries. The lookup after it stays exactly as it is, so the list still fails on such a row.

I deliberately do not substitute a placeholder type there. That would change what the list shows and hide bad data. The task is to make the failure traceable, not to mask it. The _id is read inline inside the log call, so the existing id read further down for the delete tag does not move.

For the log calls I use android.util.Log, which belongs to the platform the file already builds on and needs one new import. I also add a private static final TAG with the class name, so every line from this adapter can be filtered together. The levels follow severity. Click and cancel are debug, a successful delete is info, and a missing cost or an odd delete count is a warning. A null cursor and an out-of-range type are errors, because both point at a real defect rather than ordinary timing.

Take a click on an icon tagged 42. Today, if cost 42 still exists, the dialog shows its date and confirming deletes it silently. With the new lines, the log shows "Delete requested for cost _id=42", then "Deleted cost _id=42" on confirm. If cost 42 has already been removed, the query returns a cursor with 0 rows. Today that crashes at cr.getLong. Now the log reads "Cost _id=42 not found (0 rows), delete dialog not shown", the cursor is closed and nothing else happens.

A second example is a row with costtype 7 while cost_types holds, say, five entries. Today that row throws an index exception without naming the row. Now it first logs "Cost _id=<id> has costtype 7 outside cost_types (5 entries)" and then fails at the same lookup.

Several edge cases need care. The tag could in principle be null, in which case index[0] is the string "null"; the logs will show that literally, which is informative in itself. The empty-cursor branch must close cr before returning, since the normal path closes it only at the end of onClick. The comment above the query should now mention that a failed read is logged and skips the dialog, so it stays accurate.

A test should pin down a few things. An id with no matching row shows no dialog and leaves the cursor closed. A confirmed delete of an existing row gets a count of 1. A costtype at or beyond the array length still fails, but only after the error line has been written.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.database.Cursor;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,9 @@
 import java.util.Calendar;
 
 public class CostListAdapter extends CursorAdapter implements View.OnClickListener {
+
+	/** Log tag shared by the cost list's rendering and delete flow. */
+	private static final String TAG = "CostListAdapter";
 
 	/**
 	 * Weak reference to the owning activity, read through get() for resources, the content
@@ -80,6 +84,12 @@
 		// of 2 shows the third entry.
 		String[] costTypes = activity.get().getResources().getStringArray(R.array.cost_types);
 		int type = cursor.getInt(cursor.getColumnIndex("costtype"));
+		if (type < 0 || type >= costTypes.length) {
+			// The lookup below still fails as before; this line records which row holds the bad
+			// type so the stored data can be traced.
+			Log.e(TAG, "Cost _id=" + cursor.getInt(cursor.getColumnIndex("_id")) + " has costtype " + type
+					+ " outside cost_types (" + costTypes.length + " entries)");
+		}
 		textViewType.setText(costTypes[type]);
 
 		TextView textViewPrice = (TextView) v.findViewById(R.id.textViewPrice);
@@ -101,26 +111,41 @@
 		// The tag comes back as an Integer and becomes the one-element selection-args array for
 		// both the _id=? query and the delete.
 		final String[] index = { String.valueOf(v.getTag()) };
+		Log.d(TAG, "Delete requested for cost _id=" + index[0]);
 		AlertDialog.Builder builder = new AlertDialog.Builder(activity.get());
 		builder.setTitle(R.string.do_you_really_want_to_delete_cost);
 
 		// The cost is read again from the provider because the click carries only the id, not a
-		// cursor position.
+		// cursor position. If it cannot be read, the reason is logged and no dialog is shown.
 		Cursor cr = getSelectedCost(index);
-		cr.moveToFirst();
+		if (cr == null) {
+			// getSelectedCost has already logged the missing cursor.
+			return;
+		}
+		if (!cr.moveToFirst()) {
+			Log.w(TAG, "Cost _id=" + index[0] + " not found (" + cr.getCount() + " rows), delete dialog not shown");
+			cr.close();
+			return;
+		}
 		Calendar c = Calendar.getInstance();
 		c.setTimeInMillis(cr.getLong(cr.getColumnIndex("costdate")));
 		builder.setMessage(Constants.dateFormat.format(c.getTime()));
 
 		builder.setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int whichButton) {
-				activity.get().getContentResolver().delete(CostContentProvider.CONTENT_URI, "_id=?", index);
+				int deleted = activity.get().getContentResolver().delete(CostContentProvider.CONTENT_URI, "_id=?", index);
+				if (deleted == 1) {
+					Log.i(TAG, "Deleted cost _id=" + index[0]);
+				} else {
+					Log.w(TAG, "Delete of cost _id=" + index[0] + " removed " + deleted + " rows, expected 1");
+				}
 				// The cost list's loader is restarted so the list reloads after the delete.
 				activity.get().getSupportLoaderManager().restartLoader(ListerActivity.LOADER_COSTS, null, activity.get());
 			}
 		});
 		builder.setNegativeButton(android.R.string.no, new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int whichButton) {
+				Log.d(TAG, "Delete of cost _id=" + index[0] + " cancelled");
 				dialog.cancel();
 			}
 		});
@@ -131,8 +156,16 @@
 		cr.close();
 	}
 
+	/**
+	 * Queries the date of the cost whose _id is id[0]. Returns the provider's cursor as is, which
+	 * may be null; that case is logged here with the id.
+	 */
 	private Cursor getSelectedCost(String[] id) {
 		String[] projection = { "costdate", "_id" };
-		return activity.get().getContentResolver().query(CostContentProvider.CONTENT_URI, projection, "_id=?", id, null);
+		Cursor cursor = activity.get().getContentResolver().query(CostContentProvider.CONTENT_URI, projection, "_id=?", id, null);
+		if (cursor == null) {
+			Log.e(TAG, "Query for cost _id=" + id[0] + " returned no cursor");
+		}
+		return cursor;
 	}
 }
